A receive record's time is always written in the device's default time zone, and the text does not say which zone that is. A player whose device is set to another region can see a different date from the one the event runs on, with nothing to explain the gap. Let the screen that owns a row choose the time zone for its record time, also after the row exists, and show the UTC offset whenever a zone has been chosen. Rows for which nobody chooses a zone must read exactly as they do today.

The row builds its record time once, in the constructor: the string for R.string.str_record_time, followed by the bean's getCreateTime formatted with "yyyy-MM-dd HH:mm". The SimpleDateFormat is created inline and never given a zone, so it takes the device's default. The result goes into creatTime, and nothing in that text tells the reader which clock was used.

That matters because a receive record sits close to a calendar day. The same constructor goes on to handle a day label right after the time, and that day is probably counted by the service on its own calendar rather than on the phone's. When the two clocks differ, the date in the row and the day of the event can disagree, and the owner of the row has no means of correcting it short of building the string again by hand.

A concrete value shows the gap. Take a create time of 1700000000000. On a device set to UTC the present line yields the prefix followed by "2023-11-14 22:13". In Asia/Shanghai the same instant falls on the next day. With that zone chosen, the row will read the prefix followed by "2023-11-15 06:13 +0800". With no choice made, the UTC device still shows "2023-11-14 22:13", character for character what it shows now.

I want the choice to be a method on the row, not another constructor argument. ReceiveRecordViewModel creates each row with itself and one bean, and that call should keep compiling and keep giving the same text. A method also covers a case a constructor argument cannot: a screen that offers a switch between local and event time needs to change rows that already exist. The generated binding reads creatTime from the item, so setting that same ObservableField is the natural way to get the new text to the view, with no extra field for a layout to learn about.

Changing the default zone for everyone would be shorter, but I reject it. It would alter the text of every existing row, and it would mean writing one particular region into this class on a guess. Calling TimeZone.setDefault is worse still, since it reaches every other formatter in the process. The zone belongs to the one formatter that writes this one string.

The offset is what makes a chosen zone safe to show. Two rows with different clocks and identical formats would be more confusing than the present state. I use the pattern letter Z, which prints a numeric offset such as +0800, instead of X, because older Android versions do not accept X. The offset is computed for the instant being formatted, so a zone with daylight saving gets its summer or winter value according to the record's own date, not according to today.

Null needs a meaning, and the useful one is a return to the starting state: device zone, no offset. That lets a switch be turned off again, and it lets the constructor share the same formatting helper by passing null, so the initial text and the restored text cannot drift apart. A chosen zone that happens to equal the device's still shows its offset, because the caller asked for an explicit clock. An unknown id passed to TimeZone.getTimeZone silently becomes GMT, and the visible +0000 at least makes that mistake noticeable.

The method takes the create time from the bean held in entity, which the constructor fills before anything else, so it works on any row that has been constructed. Only creatTime is rewritten; the award name, the role label and the day label do not depend on a zone. The comment at the top of the file says the constructor computes every value once, which stops being the whole truth, so it has to mention that the record time can be rewritten later. The comment above the time itself needs the same care.

A test should fix the device default to UTC, build a row from a bean with the create time above, and check that creatTime ends with "2023-11-14 22:13". It should then choose Asia/Shanghai and expect the ending "2023-11-15 06:13 +0800", and finally pass null and expect the first text again in full. One more case with a January and a July record in a daylight saving zone would pin the offset to the record's date. RewardRecordTest checks that awardName starts with "gold", and that stays untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Turns one ReceiveRecordListBean into display strings for a row under ReceiveRecordViewModel:
  * award name, role label, record time and an optional day label with its visibility. The
- * constructor computes every value once. The drawableImg binding later loads the bean's icon URL
- * into the bound ImageView.
+ * constructor computes every value once. setRecordTimeZone can later rewrite the record time for a
+ * chosen time zone; the other labels stay as computed. The drawableImg binding later loads the
+ * bean's icon URL into the bound ImageView.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -31,6 +33,10 @@
  * </pre>
  */
 public class ReceiveRecordItemViewModel extends MultiItemViewModel<ReceiveRecordViewModel> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Used once a time zone has been chosen; Z prints the numeric UTC offset, such as +0800.
+    private static final String TIME_PATTERN_WITH_OFFSET = TIME_PATTERN + " Z";
+
     public ObservableField<String> awardName = new ObservableField<>();
     public ObservableField<String> roleName = new ObservableField<>();
     public ObservableField<String> creatTime = new ObservableField<>();
@@ -50,9 +56,9 @@
         } else {
             roleName.set(Utils.getContext().getString(R.string.str_role_id) + item.getRoleId());
         }
-        // getCreateTime is passed to Date as epoch milliseconds and formatted in the device's
-        // default time zone.
-        creatTime.set(Utils.getContext().getString(R.string.str_record_time) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getCreateTime())));
+        // The record time starts in the device's default time zone, without an offset.
+        // setRecordTimeZone can change that later.
+        creatTime.set(formatRecordTime(item.getCreateTime(), null));
         // A null or zero day hides the label and leaves dayInPeriod unset; a day of 3 gives "第3天"
         // and VISIBLE.
         if (ObjectUtils.isNotEmpty(item.getDayInPeriod()) && item.getDayInPeriod() != 0) {
@@ -64,6 +70,28 @@
 
     }
 
+    /**
+     * Rewrites the record time of this row for the given time zone and appends that zone's UTC
+     * offset, so the reader can tell which clock is meant. Null goes back to the device's default
+     * time zone without an offset, which is how every row starts.
+     */
+    public void setRecordTimeZone(TimeZone timeZone) {
+        creatTime.set(formatRecordTime(entity.get().getCreateTime(), timeZone));
+    }
+
+    // createTime is in epoch milliseconds. A null timeZone means the device's default zone.
+    private String formatRecordTime(long createTime, TimeZone timeZone) {
+        SimpleDateFormat format;
+        if (timeZone == null) {
+            format = new SimpleDateFormat(TIME_PATTERN);
+        } else {
+            // The offset is the one in force at createTime, so daylight saving is respected.
+            format = new SimpleDateFormat(TIME_PATTERN_WITH_OFFSET);
+            format.setTimeZone(timeZone);
+        }
+        return Utils.getContext().getString(R.string.str_record_time) + format.format(new Date(createTime));
+    }
+
     public BindingCommand<ImageView> drawableImg = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
